The layout binding test repeats the same work for each layout it checks. For every binding it verifies, it goes back to the resource folder to find out whether the layout has variants, and it sets up the app theme again for every single file. It also inspects every field of a layout with variants although nothing found there can be reported. The cost grows with layouts times directories. Make the walk cheaper, while it still inflates and binds every layout and reports the same faults in the same order.

The test is a nested loop: layout directories outside, the files of each directory inside, with check called once per file. Whatever sits in check is therefore the hot path, and three things there do not depend on the layout being checked, or produce a result that is never used.

The first is the variants question. Every layout that gets that far calls listFiles on src/main/res, runs the filter over every entry of that folder, and asks the file system whether name.xml exists in each directory whose name starts with layout. With three layout directories, that is one listing and three existence checks per layout, although the answer cannot change during a run and the outer loop itself lists everything needed to give it.

The second is the inflater. check wraps the application in a new ContextThemeWrapper with R.style.AppTheme for every file, so each layout starts with a theme that has to be populated again. The only thing in this loop that should make one such wrapper differ from the next is the qualifier, and setQualifiers runs once per directory. One inflater per directory is therefore the right span. One for the whole run would be cheaper still, but it would carry theme values resolved as port into layout-land, and that would weaken what the test proves. So I create it directly after setQualifiers and hand it to check.

The third is the reflection over the binding's fields. For a layout with variants, the condition f.get(binding) == null && !variants can never be true, yet every view and nested-binding field of the class hierarchy is still opened and read. Returning before the loop when variants holds gives the same outcome, because adding a fault is all the loop is there to do. After that the !variants half of the condition is always true and can go.

For the listing I collect the files of every directory before the walk starts, and count in the same pass how many directories hold each file name. A LinkedHashMap keeps the directories in the order listFiles returned them, and each array keeps the order of dir.list(), so the joined failure message keeps its order. I considered a separate helper that asks the file system once per name and remembers the answer, but that still goes back to the disk for something the walk already has in hand.

Take dispo_fragment.xml present in both layout and layout-land. Today the filtered listing has length 2, so variants is true, every view and nested-binding field is read and nothing is added. With the counts, the map holds 2 for that file, 2 > 1 is true, and check returns at once. Take a layout present only in layout: the listing has length 1 today and variants is false; the count is 1, the comparison is false, and the field loop runs and reports a null view exactly as now. Both questions compare the same file name, since the present code puts .xml back onto the name it was stripped from.

One difference is worth noting. Creating the inflater moves out of the try block that surrounds the call to check, so if that creation itself threw, the test would stop there instead of recording the same fault for every file. It still fails, and with one clear cause, so I accept that. A layout that throws while inflating is still caught for that file alone. The inflater then serves the next file, which I expect to be safe because each layout still gets its own FrameLayout parent, but it is the point I would watch first.

No new test case is called for, since this is itself the test. What I would confirm by hand is that a layout in a single directory with an unresolved view field is still reported as directory/name, that one with a land variant still is not, and that layout-land is inflated with land in force. I leave the read that looks for <merge alone: it concerns that one file and happens once for it.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every layout of the app inflates, and each binding layout binds with every view found. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,31 @@
     @Test
     public void everyLayoutBindsItsViews() throws Exception {
         List<String> faults = new ArrayList<>();
+        // One listing serves the whole walk: the files of each layout directory, in walking order,
+        // and the number of directories that hold a file of that name.
+        Map<File, String[]> layouts = new LinkedHashMap<>();
+        Map<String, Integer> variants = new HashMap<>();
         // Picks up "layout" as well as qualified directories such as "layout-land".
         for (File dir : new File("src/main/res").listFiles((d, n) -> n.startsWith("layout"))) {
+            String[] files = dir.list();
+            layouts.put(dir, files);
+            for (String file : files) variants.merge(file, 1, Integer::sum);
+        }
+        for (Map.Entry<File, String[]> entry : layouts.entrySet()) {
+            File dir = entry.getKey();
             // "layout" becomes "" and "layout-land" becomes "land". The plain directory is tested
             // as "port" so resources resolve from it.
             String qualifier = dir.getName().replaceFirst("layout-?", "");
             RuntimeEnvironment.setQualifiers(qualifier.isEmpty() ? "port" : qualifier);
-            for (String file : dir.list()) {
+            // The theme resolves against the qualifiers just set, so the inflater is shared by the
+            // layouts of one directory and never carried over to the next.
+            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+            for (String file : entry.getValue()) {
                 String name = file.replace(".xml", "");
                 try {
                     // Any throwable, a missing R field included, is recorded against dir/name and
                     // the walk goes on to the next file.
-                    check(dir.getName(), name, faults);
+                    check(dir.getName(), name, inflater, variants.get(file) > 1, faults);
                 } catch (Throwable e) {
                     faults.add(dir.getName() + "/" + name + ": " + e);
                 }
@@ -60,11 +76,10 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
-    private void check(String dirName, String name, List<String> faults) throws Exception {
+    private void check(String dirName, String name, LayoutInflater inflater, boolean variants, List<String> faults) throws Exception {
         // The R.layout field is looked up by file name, so every layout file name must be a field
         // of R.layout.
         int id = R.layout.class.getField(name).getInt(null);
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // A merge root cannot be inflated on its own: it is attached to the FrameLayout, and
         // inflate then returns that parent as root.
@@ -93,8 +108,8 @@
         }
         // A layout present in more than one directory gets fields for the views of all its
         // variants. A null field there may belong to another variant, so nulls are only reported
-        // for single-variant layouts.
-        boolean variants = new File("src/main/res").listFiles((d, n) -> n.startsWith("layout") && new File(d, n + "/" + name + ".xml").exists()).length > 1;
+        // for single-variant layouts and the fields of the others are not read at all.
+        if (variants) return;
         // Fields are declared on the generated base class as well as the Impl subclass, so the
         // hierarchy is walked up to ViewDataBinding.
         for (Class<?> c = binding.getClass(); c != null && c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
@@ -103,7 +118,7 @@
                 // such as the model, are skipped.
                 if (Modifier.isStatic(f.getModifiers()) || !(View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) continue;
                 f.setAccessible(true);
-                if (f.get(binding) == null && !variants) faults.add(dirName + "/" + name + ": no view for " + c.getSimpleName() + "." + f.getName());
+                if (f.get(binding) == null) faults.add(dirName + "/" + name + ": no view for " + c.getSimpleName() + "." + f.getName());
             }
         }
     }
